The change-password request body accepts any string. Every screen that asks for a new password twice has to compare the two entries itself before building the request, and nothing here helps with that. If one form forgets the check, a mistyped password goes to the server and the user is locked out with a password they never meant to set.

The payload type should offer a way to build a request from a password and its confirmation. That way should refuse a pair that differs, with an error that names neither entry. It should also offer a simple check of whether a second entry matches the stored password. The JSON sent to the server must stay exactly as it is.

Today the class has two ways in. The `(String, int)` constructor is used by the nested serializer and checks the seen mask. The one-argument constructor is what the app calls, and it only refuses null through `Intrinsics.checkNotNullParameter` before storing the field. The change-password job builds the body as `PasswordPayload(passwordField.value)` from a single field value. Any comparison with a confirmation field therefore has to happen in the form or the job, and the type gives no help. The companion only exposes `serializer()`.

The gap is real for a type whose only job is to carry a new password to `updatePassword`. Whether two entries agree is a property of the password being submitted. It is not a property of a particular screen. Keeping that rule next to the payload means every form that builds one can use the same check and fail the same way.

I want two additions and one supporting type. The first is an instance method `matches(String candidate)`. It reports whether a second entry equals the stored password, and it returns false for a null candidate instead of throwing. A form can then show inline feedback while the user types, without catching anything.

The second is a companion factory `fromConfirmation(String password, String confirmation)`. It refuses a null password or a null confirmation through the same intrinsic check the constructor uses. It builds the payload through the existing one-argument constructor, so the null handling stays in one place. It then throws when `matches` says the confirmation differs. From Kotlin it is reached as `PasswordPayload.Companion.fromConfirmation(a, b)`. It sits next to `serializer()`, where callers already look for the type's static entry points.

For the failure I add a small nested `ConfirmationMismatchException` that extends `IllegalArgumentException`. Throwing a plain `IllegalArgumentException` would work, but a caller could not tell a mismatch apart from any other bad argument without parsing the message. Extending `IllegalArgumentException` keeps broad handlers working. The message is a fixed text, "password and confirmation do not match", and it deliberately leaves out both entries. The `toString` of the payload already prints the password, and I do not want to add a second path that puts it in a crash report. I leave `toString` itself alone because it is outside this task.

I considered adding the confirmation as a second serialized element, so the server could check it. That changes the descriptor built in the `$serializer` static block and the body sent to `updatePassword`. The server may not accept an extra key. It would also turn the required-field mask of 1 into something wider. The wire format must stay as it is, so the descriptor, `childSerializers`, `serialize` and `deserialize` are not touched. Validation stays a purely local step before the request is built.

A second alternative is to validate inside the one-argument constructor. That constructor takes one string, and the job calls it that way. Changing its signature would break that caller, and overloading it with `(String, String)` would put it right next to the existing `(String, int)` serializer constructor. There it could be confused at a glance. A named factory avoids both problems.

Here are some concrete cases. Today `new PasswordPayload("rahasia1")` gives an instance whose `password` is "rahasia1", whatever the user typed in a confirmation field. After the change, `fromConfirmation("rahasia1", "rahasia1")` gives an instance equal to that one, because `equals` and `hashCode` still look only at `password`. `fromConfirmation("rahasia1", "rahasia2")` throws `ConfirmationMismatchException` with the fixed message, and no payload is produced. `new PasswordPayload("rahasia1").matches(null)` is false, and `matches("rahasia1")` is true. The comparison is a plain `String.equals`, so it is case-sensitive and does not trim: "rahasia1 " with a trailing space does not match. I think that is right for passwords, since trimming one entry silently would hide exactly the kind of typo this check should catch.

For edge cases, two empty strings match, and `fromConfirmation("", "")` succeeds. Rules about length or blank passwords are a separate policy I am not adding here. A null password or confirmation fails with the intrinsic null check before any comparison, just as the one-argument constructor already does for null. An instance made by the serializer always has a non-null password, because `decodeStringElement` yields a string and the missing-field path throws. So `matches` can safely call `this.password.equals`.

Besides the code, the header comment above the package line and the comment on the one-argument constructor should mention the new factory, so both stay accurate. No import is needed, since `IllegalArgumentException` is in `java.lang`. A test should check four things: that matching entries produce a payload equal to the one-argument result; that differing entries throw the new exception, which is also an `IllegalArgumentException`, with a message that contains neither entry; that `matches(null)` is false; and that serializing a payload built through the factory still yields exactly one `password` key.

@@ -2,7 +2,9 @@
  * Wraps one required string, serialized under the key password. The nested serializer reads that
  * single element and sets bit 1 when it appears. It then hands the string and the mask to the
  * (String, int) constructor, which calls the missing-field helper when the bit is clear. The
- * one-argument constructor builds an instance directly and refuses null.
+ * one-argument constructor builds an instance directly and refuses null. The companion can also
+ * build an instance from a password and its confirmation, refusing a pair that differs; the
+ * confirmation is only checked locally and is never serialized.
  */
 package id.nordeto.keuangan.data;
 
@@ -51,11 +53,20 @@
     }
 
     /**
-     * The intrinsic check refuses null before the field is stored.
+     * The intrinsic check refuses null before the field is stored. Forms that ask for the
+     * password twice can use Companion.fromConfirmation instead.
      */
     public PasswordPayload(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
+    }
+
+    /**
+     * Compares a second entry, such as a confirmation field, with the stored password. The
+     * comparison is exact and case-sensitive. A null candidate never matches.
+     */
+    public final boolean matches(String candidate) {
+        return candidate != null && this.password.equals(candidate);
     }
 
 
@@ -161,11 +172,37 @@
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
     }
+    /**
+     * Thrown by Companion.fromConfirmation when the confirmation differs from the password. It
+     * extends IllegalArgumentException, so existing handlers for bad arguments still catch it,
+     * and its message never contains either entry.
+     */
+    public static final class ConfirmationMismatchException extends IllegalArgumentException {
+        public ConfirmationMismatchException() {
+            super("password and confirmation do not match");
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared INSTANCE.
             return (KSerializer) PasswordPayload.$serializer.INSTANCE;
         }
 
+        /**
+         * Builds a payload from a password and its confirmation. Both are refused when null, and
+         * the pair is refused with ConfirmationMismatchException when the two entries differ, so
+         * a mistyped confirmation never reaches the request body.
+         */
+        public final PasswordPayload fromConfirmation(String password, String confirmation) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+            PasswordPayload payload = new PasswordPayload(password);
+            if (!payload.matches(confirmation)) {
+                throw new ConfirmationMismatchException();
+            }
+            return payload;
+        }
+
     }
 }
